The top-up guard dialog always opens on its first tab, the level 4 guard page. Callers that already know which guard level a user is interested in cannot open the dialog straight on that level's page. The user has to swipe there by hand.

Today `initiate()` builds four `RoomTopUpGuardFragment` pages in a fixed order: levels 4, 3, 2 and 1, at indexes 0 to 3. It hands them to the `ViewPager` and binds the `SlidingTabLayout`. Nothing ever moves the pager off index 0, so every time the dialog opens it shows the level 4 page. The dialog has no way to receive a preferred level. Its only entry point is the no-arg constructor followed by `show`.

I want to add a static factory that takes a guard level. It will store the level in the fragment's arguments `Bundle`. Arguments are the normal way to hand data to a `DialogFragment`. They survive the fragment being recreated after a configuration change, which a setter field or an extra constructor parameter would not. The existing `new TopUpGuardDialog().show(...)` calls keep working unchanged. With no arguments, `getArguments()` returns null and the pager stays on index 0, exactly as now.

Once `setViewPager` has bound the tabs, `initiate()` will read the level and turn it into a page index. The fragments are added in descending level order, so the index is `4 - level`. I select the page with `viewPager.setCurrentItem(index, false)` rather than going through the tab layout. The tab layout follows pager page changes, so the indicator stays in sync, and passing false avoids a visible scroll animation on open. A level outside 1 to 4 gives an index outside `0..fragments.size()-1`. In that case the selection is skipped rather than risking a bad index, and the first tab stays selected. If the page order ever changes, the `4 - level` mapping has to change with it.

For example, `newInstance(2)` stores level 2. `initiate()` computes index 2 and opens on the page created with `RoomTopUpGuardFragment.newInstance(2)`, where today it would show the level 4 page. `newInstance(5)` gives index -1, which fails the bounds check, so the dialog opens on index 0 as today. A test should check that each level 1 to 4 lands on the matching page, and that a plain `new TopUpGuardDialog()` still opens on the first tab.

@@ -32,6 +32,15 @@
     private SlidingTabLayout tabLayout;
     private final String[] tabTitles = new String[]{"", "", "", ""};
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_GUARD_LEVEL = "guard_level";
+
+    public static TopUpGuardDialog newInstance(int guardLevel) {
+        TopUpGuardDialog dialog = new TopUpGuardDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GUARD_LEVEL, guardLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -55,6 +64,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int guardLevel = args.getInt(KEY_GUARD_LEVEL, 4);
+            int index = 4 - guardLevel;
+            if (index >= 0 && index < fragments.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
